The disk cache is only an optional layer behind the in-memory one, yet trouble with it is handled unevenly. A setup failure is logged as just "Error", which says nothing about the directory, the size or what happens next. An exception during a lookup, read or write goes straight to the caller, and one while closing leaves the singleton half released. Disk failures should instead be logged with enough detail to act on. A failed lookup should count as absent, a failed read as a miss and a failed write as skipped, and release should always finish.

The disk cache is already treated as optional here. Every disk method first checks whether _diskCache is null, and a setup failure is caught in initDiskCache so that the application carries on without it. That tolerance ends once the cache has opened. containsKeyDisk, both getDiskCache variants and putDisk pass the call straight on, so any exception from the disk layer lands in whatever code asked for a bitmap. The methods can already answer false or null, or do nothing, when there is no disk cache. A disk cache that is present but failing deserves the same answers.

I have to be careful about what the disk layer really throws. It probably deals with ordinary I/O trouble itself, since none of these methods has to declare or catch a checked exception, but unchecked ones can still come through. The variant taking _placeBitmap is the likeliest source. If that bitmap is handed to the platform decoder for reuse, which still has to be checked, the decoder throws IllegalArgumentException when the bitmap does not suit the image. A background task also looks a key up with containsKeyDisk and then calls putDisk, and an uncaught exception there is a poor price for a tile that merely fails to be stored.

The setup path has the opposite weakness: it catches, but the log text is the bare word "Error". The stack trace shows where things broke, but not which root, directory name or size was asked for, and those are the first things anyone needs. A caller of initDiskCache gets no return value either, so the log is the only sign that anything went wrong. I want the message to carry those three values.

The comment in that method also claims that a failure leaves the disk cache null. That holds only for a first attempt. The field is assigned after the constructor returns, so if initDiskCache is called a second time and the constructor throws, _diskCache still refers to the earlier object. I keep that behaviour, because a working cache is better than none, but the message should tell the two outcomes apart and the comment should stop promising null. The field can be tested in the catch block for exactly this, as it still holds whatever it held before the attempt.

_context can be null when an instance is built without storing one, and that probably makes opening the disk cache fail. I do not want to refuse such a call up front, because I cannot rule out that an explicit root is enough for the disk layer. Mentioning the missing context in the failure message gives the reader the clue without changing which calls are attempted.

releaseInstance matters for a different reason. It closes the disk cache first, then clears memory, then drops the singleton. If closeCache throws, the last two steps never run: the bitmaps stay in memory and _instance goes on pointing at an object whose disk cache may be half closed. Catching around the close alone lets the rest proceed. A finally block would also complete the release, but it would still throw at a caller who is only tearing things down and can do nothing useful about it.

For the wording I prefer one small private static helper, logDiskError, over repeating the logger call in each catch. It has to be static because releaseInstance is. Each caller supplies what was being attempted, and the helper adds the common opening and passes the exception on, so the stack trace is kept. Another approach would be to set _diskCache to null after the first failure, but that would let one bad entry or one unsuitable _placeBitmap switch off disk caching for every other key, so I leave the field alone.

Take initDiskCache with root "/cache", directory name "tiles" and size 1000, on an instance that has a context and no disk cache yet, where opening throws. Today the log text is "Error". Afterwards it is "Disk cache failure, could not open 'tiles' in '/cache' with size 1000, disk caching stays off". Similarly, if reading key "page1" throws IllegalArgumentException, getDiskCache currently throws it onward. With the change it returns null and logs "Disk cache failure, could not read 'page1'".

I catch Exception, as initDiskCache already does, and not Throwable. An OutOfMemoryError during decoding still reaches the caller, which may want to free memory and try again, and hiding it as a miss would take that chance away. The cost of logging every failure is a noisy log when the disk layer is persistently broken, which I accept because silence would be worse. Successful calls return exactly what they return now.

Tests should use a disk layer that throws on demand. They should pin false from containsKeyDisk, null from both getDiskCache variants, and a normal return from putDisk. For release, they should check that after a throwing close the memory entries are gone and the next getInstance yields a different object. For setup, one case should fail on the first attempt and another after a successful one, with the second showing that the earlier disk cache still answers and that the message says so.

@@ -102,12 +102,17 @@
     
     /**
      * Closes the disk cache before evicting memory entries; the next getInstance builds a fresh
-     * cache.
+     * cache. A failure to close is logged and does not stop the release.
      */
     public static void releaseInstance() {
         if (_instance != null) {
             if (_instance._diskCache != null) {
-            	_instance._diskCache.closeCache();
+                try {
+                    _instance._diskCache.closeCache();
+                }
+                catch (Exception e) {
+                    logDiskError("close the cache, releasing it anyway", e);
+                }
             }
             _instance.clear();
             _instance = null;
@@ -123,7 +128,12 @@
 
     public boolean containsKeyDisk(String key) {
         if (_diskCache != null) {
-            return _diskCache.containsKey(key);
+            try {
+                return _diskCache.containsKey(key);
+            }
+            catch (Exception e) {
+                logDiskError("look up '" + key + "'", e);
+            }
         }
         return false;
     }
@@ -154,14 +164,24 @@
 
     public Bitmap getDiskCache(final String key) {
         if (_diskCache != null) {
-            return _diskCache.getBitmap(key);
+            try {
+                return _diskCache.getBitmap(key);
+            }
+            catch (Exception e) {
+                logDiskError("read '" + key + "'", e);
+            }
         }
         return null;
     }
     
     public Bitmap getDiskCache(final String key, final Bitmap _placeBitmap) {
         if (_diskCache != null) {
-            return _diskCache.getBitmap(key, _placeBitmap);
+            try {
+                return _diskCache.getBitmap(key, _placeBitmap);
+            }
+            catch (Exception e) {
+                logDiskError("read '" + key + "' into the given bitmap", e);
+            }
         }
         return null;
     }
@@ -190,14 +210,25 @@
         return null;
     }    
     
+    /**
+     * Logs a failure of the optional disk cache; callers then go on as if the entry was not there.
+     * 
+     * @param action what was attempted, worded to follow "could not"
+     */
+    private static void logDiskError(String action, Exception e) {
+        Logger.getInstance().log(LoggerInterface.Priority.ERROR, LOG_TAG, "Disk cache failure, could not " + action, e);
+    }
+
     public void initDiskCache(String root, String diskCacheDirectoryName, int diskCacheSize) {
         try {
-            // A failure here is logged and leaves the disk cache null, so all disk calls become
-            // no-ops.
             _diskCache = new DiskLruImageCache(_context, root, diskCacheDirectoryName, diskCacheSize, Bitmap.CompressFormat.PNG, 0);
         }
         catch (Exception e) {
-            Logger.getInstance().log(LoggerInterface.Priority.ERROR, LOG_TAG, "Error", e);
+            // The field keeps its old value: a disk cache opened earlier stays in use, and without
+            // one all disk calls remain no-ops.
+            logDiskError("open '" + diskCacheDirectoryName + "' in '" + root + "' with size " + diskCacheSize
+                    + (_context == null ? " and no context" : "")
+                    + (_diskCache == null ? ", disk caching stays off" : ", the previous disk cache stays in use"), e);
         }
     }
     
@@ -241,7 +272,12 @@
     
     public void putDisk(final String key, final Bitmap obj) {
         if (_diskCache != null && obj != null) {
-            _diskCache.put(key, obj);
+            try {
+                _diskCache.put(key, obj);
+            }
+            catch (Exception e) {
+                logDiskError("write '" + key + "'", e);
+            }
         }
     }
 
